Capital accounts travel between screens as Serializable Intent extras, and each transfer goes through Java's default reflective serialization. That path looks up and reads every field by reflection, writes a full class description, and also serializes the list implementation that holds the balance-change entries. Account screens pass these objects around often, and an account can carry a long change history, so the cost grows for no benefit. The account should serialize itself cheaply and explicitly, round-trip every value unchanged (including a null name or a null change list), and reject data it does not understand.

Today the class only declares `implements Serializable` and has no `serialVersionUID`, no `writeObject` and no `readObject`. Every time an account is put into an Intent or a saved-state bundle, `ObjectOutputStream` works out the class descriptor by reflection, computes the default stream identifier from a hash of the class's shape, and then reads each of the eleven instance fields reflectively. On the way back it does the same in reverse, and it also has to describe and rebuild whatever `List` implementation sits in `accountMoneyInfos`, with that implementation's own internal fields.

The account screens pass these objects around constantly. The id and name are copied out when another screen is started, the account type is handed on during cash collection, and the query screen builds a synthetic "all accounts" entry with id -1. Every screen that receives a whole account pays for this reflective work. On Android, reflective field access and descriptor building are a noticeable part of Serializable's cost. Parcelable is the usual faster route, but the account already travels as a Serializable extra. A class that implemented both interfaces would make `Intent.putExtra(String, ...)` ambiguous for any caller that passes the whole account, so that route would break callers.

Externalizable fixes this without touching any caller. It extends Serializable, so every `putExtra`, `getSerializableExtra` and cast keeps compiling and behaving the same. The stream no longer carries a field-by-field class description, and the values are written and read with direct primitive calls instead of reflection. The class has no explicit constructor, so the implicit public no-argument constructor that Externalizable needs already exists.

I also considered keeping Serializable and adding private `writeObject` and `readObject` methods. If those still call `defaultWriteObject`, nothing gets cheaper. If they don't, the descriptor is still built reflectively from the non-transient fields, so most of the overhead stays. Externalizable removes that work properly.

The written layout is fixed: a format version int, then `id`, `name`, `stallsId`, `startMoney`, `money`, `accountAscription`, `accountType`, `isRemove`, `inMoney`, `outMoney`, and finally the change list. The name goes through `writeObject` rather than `writeUTF`. That keeps a null name null, and it avoids `writeUTF`'s 65535-byte limit. The list is written as a count followed by each entry through `writeObject`. A count of -1 stands for a null list, because the list javadoc says the field stays null until `setAccountMoneyInfos` is called, and a round trip must not turn null into an empty list or the reverse.

The entries themselves still go through ordinary object serialization. That means `AccountMoneyInfo` has to be Serializable. It must be so already, since serializing a non-empty account works today. Writing entries one at a time through the same stream also keeps back-references: if the same entry appears twice, it comes back as one shared instance, as it does now.

On read, the version must match the constant exactly, or `readExternal` throws `InvalidObjectException` with the version in the message. Then the fields are read in the same order and the list is rebuilt as an `ArrayList` sized to the count. This differs slightly from today. Default serialization gives back whatever list class was stored, while the new form always gives an `ArrayList`. Callers only read the list and use it through the `List` interface, so this is probably harmless, but I will state it in the list javadoc and in the header comment so those comments stay accurate.

I am adding an explicit `serialVersionUID` of 1L. From now on, later edits to the class's members will not silently change the stream identifier, and the version int inside the data carries any future layout change instead.

The Java serialization form does change. Implementing a different interface already changes the computed stream identifier, so a copy written by the old class is rejected cleanly with an `InvalidClassException` rather than misread. That is the same outcome as any earlier change to this class's members. These objects probably live only in Intent extras and saved-state bundles of the installed app, not in files. The JSON shape used with the server is untouched: no instance field is renamed, retyped or added, and the new constants are static, so JSON mapping ignores them.

Here is a concrete case. Take an account with id 7, name "现金", stallsId 3, startMoney 100, money 500, accountType 0, accountAscription 1, isRemove 0, inMoney 0, outMoney 0 and a list of three entries. Today the stream starts with a class descriptor naming all eleven fields with their type codes. It then writes an ArrayList descriptor and that list's internals, then the entries. With the new form, the account writes 68 bytes of primitives (4 for the version, 8 each for the two longs and four doubles, 4 each for the three ints, 4 for the count), plus the name string and the three entries. Reading it back gives id 7, money 500 and a three-element ArrayList, so `getMoney()` still returns 500 and a check like `getAccountType() == 0` still sees 0.

A second case is the query screen's "all accounts" entry: id -1, a name set from a resource, and everything else left at defaults, so the list is null. Today it round-trips with a null list. With the new form it writes count -1 and reads back `accountMoneyInfos` as null, so a caller that tests for null behaves exactly as before.

I am not capping the preallocated list size against a bogus count. The data comes from this same class in the same app. A negative count other than -1 is treated like -1, meaning null.

The existing capital-account tests should gain a round-trip case through `ObjectOutputStream` and `ObjectInputStream`. It should cover a fully populated account, a null name, a null list, an empty list, and a list that holds the same entry twice. The twice-held entry must come back as a single shared instance. Another case should write a stream with a different leading version and assert `InvalidObjectException`. The imports change accordingly: `Serializable` gives way to the Externalizable-related java.io types, and `ArrayList` joins `List`.

@@ -2,18 +2,32 @@
  * Serializable record of one capital account for a stall. It holds the opening and current
  * balances, transfer-in and transfer-out totals, int codes for ownership, type and balance
  * exclusion, and a list of balance-change entries. Each value is stored and returned exactly as
- * set. No method derives money from startMoney, inMoney, outMoney or the change list, so those
+ * set. When serialized it writes its own fields in a fixed, versioned order instead of relying
+ * on reflective default serialization; a deserialized copy holds its change entries in an
+ * ArrayList, or null if none were set. No method derives money from startMoney, inMoney,
+ * outMoney or the change list, so those
  * figures agree only if the code filling the object makes them agree.
  */
 package com.ralvivia.salefood.simple.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资金账户类
  */
-public class CapitalAccount implements Serializable {
+public class CapitalAccount implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+    /**
+     * Layout of the data written by writeExternal; readExternal rejects any other value.
+     */
+    private static final int EXTERNAL_VERSION = 1;
 
     private long id;//资金账户
     private String name;//名称
@@ -28,7 +42,8 @@
     private int isRemove;//不加入账户余额
     /**
      * Stays null until setAccountMoneyInfos is called, and the getter returns the stored list
-     * itself, so changes made through it alter this account's list.
+     * itself, so changes made through it alter this account's list. A deserialized copy holds
+     * its entries in an ArrayList, or null if the original list was null.
      */
     private List<AccountMoneyInfo> accountMoneyInfos;//账户变动明细
     private double inMoney; //转入
@@ -121,4 +136,55 @@
     public void setOutMoney(double outMoney) {
         this.outMoney = outMoney;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeLong(id);
+        out.writeObject(name);
+        out.writeLong(stallsId);
+        out.writeDouble(startMoney);
+        out.writeDouble(money);
+        out.writeInt(accountAscription);
+        out.writeInt(accountType);
+        out.writeInt(isRemove);
+        out.writeDouble(inMoney);
+        out.writeDouble(outMoney);
+        if (accountMoneyInfos == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(accountMoneyInfos.size());
+            for (AccountMoneyInfo info : accountMoneyInfos) {
+                out.writeObject(info);
+            }
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported CapitalAccount data version: " + version);
+        }
+        id = in.readLong();
+        name = (String) in.readObject();
+        stallsId = in.readLong();
+        startMoney = in.readDouble();
+        money = in.readDouble();
+        accountAscription = in.readInt();
+        accountType = in.readInt();
+        isRemove = in.readInt();
+        inMoney = in.readDouble();
+        outMoney = in.readDouble();
+        int count = in.readInt();
+        if (count < 0) {
+            accountMoneyInfos = null;
+        } else {
+            List<AccountMoneyInfo> infos = new ArrayList<AccountMoneyInfo>(count);
+            for (int i = 0; i < count; i++) {
+                infos.add((AccountMoneyInfo) in.readObject());
+            }
+            accountMoneyInfos = infos;
+        }
+    }
 }
